Once a list recommendation has been scheduled for a book, the rest of the app has no way to take it back. If a reader removes the rating or signs out within the hour, the notification still arrives, about a book or an account that no longer applies. Make it possible for other code to withdraw the waiting recommendation for one book, and also to withdraw the waiting recommendations for every book at once without knowing their ids. Scheduling must keep working as it does today, with the same one-hour delay and the same tag per book.

A recommendation is scheduled with an initial delay of one hour, and during that hour the rest of the app cannot stop it in any supported way. The companion object already has cancelJob, which does the right thing for one book, but it is private, so its use is limited to startJob clearing the way for a replacement. RatingActivity calls startJob with the id of the book, and a screen like that is probably also where a rating gets changed or removed. Today such a screen could only rebuild the tag string by hand and call WorkManager itself.

Withdrawing everything is harder, because the request carries only one tag of our own, the per-book one. WorkManager compares tags for equality, not by prefix. For the book id "o-alienista" the request is tagged "br.com.renvibex.cabeceira.JOB_LIST_RECOMMENDATION_o-alienista", so cancelAllWorkByTag with the bare TAG matches nothing. A sign-out handler would need the id of every book with a waiting request, and this class gives it no such list. The constant looks like a tag for the whole job, yet no request is marked with it.

I make cancelJob public and keep its name and parameters, since startJob already calls it in that form. Next to it I add cancelAllJobs, which takes only a context and cancels by TAG. For that to find anything, startJob attaches TAG to each request as well as the per-book tag. The alternative is to store the scheduled ids somewhere and loop over them, but that is a second record that can drift from what WorkManager really holds. A second tag lives and dies with the request, so it cannot go stale.

The per-book tag is currently written twice, as "$TAG${"_$bookId"}" in cancelJob and as "${TAG}_$bookId" in startJob, and a comment warns that the two must stay identical. That was tolerable while both uses were private to scheduling. Once outside code relies on cancelJob, a mismatch would make it silently do nothing, so I move the string into one private function, buildSpecificTag, that both sides call. Its result is the same as before: "abc" still gives the tag ending in JOB_LIST_RECOMMENDATION_abc. The warning comment then has no purpose, and its example moves to the new function.

With two books waiting, "abc" and "o-alienista", the difference is easy to follow. Today cancelling by TAG leaves both requests in place, and both become due. Under the new code cancelJob with "abc" removes only the first, because the second has a different per-book tag, while cancelAllJobs removes both, because both carry TAG. The two kinds of tag cannot be confused, since a per-book tag always has an underscore after TAG, even for an empty id.

Some limits are worth stating. Cancelling by tag only affects work that has not finished, so a notification already on the screen stays there, and cancelling when nothing is waiting does no harm. A request scheduled by an installed version that predates the shared tag will not be found by cancelAllJobs, but cancelJob still reaches it, and with a one-hour delay such requests normally disappear soon after an update. I accept that rather than add code for it. The other jobs probably have TAG values of their own, so cancelAllJobs should leave them alone, but I still have to check that none of them reuses this one.

The existing test refers to TAG and to startJob, and both keep their form. I still have to check that it does not expect an exact set of tags, because each request now has one more. New tests should schedule two books, call cancelJob for one and assert that only that one is cancelled, then call cancelAllJobs and assert that the other is cancelled too. A last case should call startJob again after cancelAllJobs and expect a fresh waiting request, since withdrawing must not block later scheduling.

@@ -2,7 +2,9 @@
  * Worker for a per-book list recommendation notification, due one hour after startJob. The book id
  * travels in the request's input Data under EXTRA_BOOK_ID. It comes back through inputData in
  * params, where it is sent next to the type. startJob first cancels any request tagged for the
- * same book, then enqueues a fresh one under that per-book tag.
+ * same book, then enqueues a fresh one under that per-book tag. Every request also carries TAG
+ * itself, which is shared by all books. Until a request has run, cancelJob withdraws it for one
+ * book and cancelAllJobs withdraws the requests of every book.
  */
 package br.com.renvibex.cabeceira.service.jobs
 
@@ -30,13 +32,25 @@
     companion object {
         const val TAG = "br.com.renvibex.cabeceira.JOB_LIST_RECOMMENDATION"
 
-        private fun cancelJob (context: Context, bookId: String) {
-            // This builds the same TAG_bookId string as startJob; for example, book abc gives the
-            // tag ending JOB_LIST_RECOMMENDATION_abc. Both strings must stay identical, or the
-            // cancel finds nothing.
-            val specificTag = "$TAG${"_$bookId"}"
+        // Builds the tag for the requests of one book; for example, book abc gives the tag ending
+        // JOB_LIST_RECOMMENDATION_abc. startJob and cancelJob both use it, so a cancel always
+        // looks for the same tag that was enqueued.
+        private fun buildSpecificTag (bookId: String): String {
+            return "${TAG}_$bookId"
+        }
 
-            WorkManager.getInstance(context).cancelAllWorkByTag(specificTag)
+        // Withdraws the recommendation that is still waiting for this book. Requests for other
+        // books stay scheduled, and nothing happens when none is waiting.
+        fun cancelJob (context: Context, bookId: String) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(buildSpecificTag(bookId))
+        }
+
+        // Withdraws the waiting recommendations of every book, for callers that do not know the
+        // book ids, such as a sign-out.
+        fun cancelAllJobs (context: Context) {
+            // Tags are matched whole, not by prefix, so this relies on startJob adding TAG to
+            // each request next to the per-book tag.
+            WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
         }
 
         fun startJob (context: Context, bookId: String) {
@@ -44,7 +58,7 @@
             // one-hour delay counts from this call.
             cancelJob(context, bookId)
 
-            val specificTag = "${TAG}_$bookId"
+            val specificTag = buildSpecificTag(bookId)
 
             val data = Data.Builder()
                 .putString(EXTRA_BOOK_ID, bookId)
@@ -53,6 +67,7 @@
             val requestJobListRecommendation = OneTimeWorkRequest.Builder(JobListRecommendation::class.java)
                 .setInitialDelay(1, TimeUnit.HOURS)
                 .setInputData(data)
+                .addTag(TAG)
                 .addTag(specificTag)
                 .build()
 
